The train refund confirmation dialog does not behave like a confirmation. Tapping confirm reports the refund but leaves the dialog open, and since callers never keep the instance, nothing can close it afterwards. A second tap reports the same order again. Cancelling, pressing back or tapping outside is never reported. The buttons only work if the refund details were set before the dialog is shown. The dialog should close on confirm and report each refund exactly once. Any way of backing out should be reported. Showing it without refund details should fail loudly.

Today the dialog has three chained setters and a show method, but all of its behaviour hangs off setRefundDetailsInfo. That method fills the four text views. It also attaches the click listeners: cancel calls dismiss(), and confirm calls callback.confirmRefund with the order id from the bean. The confirm listener does nothing else. The comment beside it even says that confirming does not dismiss the dialog.

The two order activities build the dialog in one chained expression: getInstance, then setRefundDetailsInfo, then setCallback, then show. They keep no reference to the result. So once confirmRefund reaches the activity, which probably starts a refund request, the activity has no handle it could use to close the dialog. The dialog stays on screen with a live confirm button until the user hits cancel or backs out. A double tap on confirm calls confirmRefund twice with the same order id. With an order id of, say, "T123", two quick taps today produce two confirmRefund("T123") calls and leave the dialog open. With the new lines, the first tap closes the dialog and calls confirmRefund("T123") once. The second tap finds the confirmed flag set and returns.

The backing-out side has a gap too. The cancel button calls dismiss() directly. Back and outside taps go through the Dialog's own cancel path. None of the three reaches the callback, so an activity that wants to clear a loading state or re-enable a refund button has no way to learn the user changed their mind.

Wiring inside setRefundDetailsInfo also creates the ordering trap the class comment warns about. If show() runs first, or the details are never set, both buttons are dead. The user can only leave by pressing back or tapping outside.

I want to move the listener wiring into the constructor, where the views are bound. Then the buttons work no matter which setter runs when. The cancel button calls mAlertDialog.cancel() rather than dismiss(), and I attach an OnCancelListener that forwards to the callback. Dialog.cancel() runs the cancel listener and then dismisses. Back presses and outside taps go through cancel() as well. One listener therefore covers all three ways out, and the cancel button needs no separate code path. The listener reads the callback field when it fires, so a later setCallback still takes effect.

Confirm goes through a new private method, onConfirmClicked. It returns early when no details are set or when the user has already confirmed. Otherwise it sets the confirmed flag, reads the order id, closes the dialog with the existing dismiss() and then calls confirmRefund. Using dismiss() here rather than cancel() matters. dismiss() does not fire the cancel listener, so a confirmed refund is never also reported as a cancellation. I take the order id before dismissing and call the callback last. If the activity reacts by showing something else, the dialog is already gone.

Could I disable the confirm view after the first tap instead of keeping a flag? Since the dialog closes on the same tap, disabling would mostly be cosmetic. A flag on the instance is simpler and does not depend on how fast the view state updates. setRefundDetailsInfo clears the flag, so an instance re-filled with new details can be confirmed again.

For the cancellation I add a second method to RefundDialogCallback, refundCancelled. Both activities implement this interface, and a new abstract method would break them. So it is a default method with an empty body. Existing implementors compile unchanged and need not care. The interface still has a single abstract method, so the no-op lambda assigned to the callback field stays valid. The file already uses lambdas, which suggests the build has Java 8 language features enabled. Default interface methods probably compile under the same setting, but that still has to be checked against the project's compile options.

show() now throws an IllegalStateException when refundDetailsInfo is null. I choose a loud failure over quietly showing an empty dialog whose confirm tap the early return in onConfirmClicked would ignore. A refund dialog without a ticket is a programming error, and the activities always set the details first, so their chained calls keep working. Otherwise show() stays as it is: same width computation, wrap-content height and transparent background.

The header comment needs rewriting. It currently says the buttons only respond if setRefundDetailsInfo runs before show, and it speaks only of reporting the order id. It will describe that the setters may come in any order before show. It will also say that confirming closes the dialog and reports once, that any way of backing out is reported, and that show refuses to run without details. The comment on the default callback now covers both confirm and cancel. The old comment inside the confirm listener goes away with the listener.

Callers will notice a few things. The dialog now closes itself on confirm. confirmRefund fires at most once per set of details. refundCancelled exists but does nothing unless overridden. Calling show() without details throws instead of showing dead buttons. The text views, the "¥" formatting and the order-id argument stay exactly as today.

A test should pin these down with a Robolectric-style setup. Tapping confirm twice must produce exactly one confirmRefund call carrying the bean's order id, and the dialog must no longer be showing afterwards. Tapping cancel must call refundCancelled once and never confirmRefund. Calling cancel() on the underlying dialog, as the back key would, must do the same. Confirming must not also trigger refundCancelled. show() on an instance without details must throw. Calling setCallback after show must still route the confirm tap to the new callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a refund confirmation dialog for one train ticket from a TrainRefundDetailsInfo and
- * reports the confirmed order id through a callback. Callers chain getInstance,
- * setRefundDetailsInfo and setCallback, then call show(). The buttons are wired only in
- * setRefundDetailsInfo, so it must be called before show for cancel and confirm to respond.
+ * reports the user's decision through a callback. Callers chain getInstance,
+ * setRefundDetailsInfo and setCallback in any order, then call show(). Confirming closes the
+ * dialog and reports the order id exactly once; the cancel button, the back key and a tap
+ * outside close it and report the cancellation instead. show() refuses to run until refund
+ * details have been set.
  */
 package com.tellalor.ticket.common.utils;
 
@@ -28,7 +30,11 @@
     private Dialog mAlertDialog;
     private TrainRefundDetailsInfo refundDetailsInfo;
     /**
-     * A no-op default means confirm does nothing harmful if setCallback is never called.
+     * Set once the user has confirmed, so repeated taps on confirm report the refund only once.
+     */
+    private boolean confirmed;
+    /**
+     * A no-op default means confirm and cancel do nothing harmful if setCallback is never called.
      */
     private RefundDialogCallback callback = orderId -> {
 
@@ -41,6 +47,13 @@
         holder = new ViewHolder(view);
         mAlertDialog = new Dialog(context);
         mAlertDialog.setContentView(view);
+
+        // The listeners read the callback field when they fire, so setCallback works whether it
+        // is called before or after the buttons are wired.
+        holder.dialogTrainRefundCancel.setOnClickListener(v -> mAlertDialog.cancel());
+        holder.dialogTrainRefundConfirm.setOnClickListener(v -> onConfirmClicked());
+        // Cancel button, back key and outside taps all end up here; dismiss() does not.
+        mAlertDialog.setOnCancelListener(d -> callback.refundCancelled());
     }
 
 
@@ -53,23 +66,29 @@
 
     public TrainRefundDialogUtils setRefundDetailsInfo(TrainRefundDetailsInfo refundDetailsInfo) {
         this.refundDetailsInfo = refundDetailsInfo;
+        this.confirmed = false;
         // Each amount is shown as the bean's value with a "¥" prefix.
         holder.dialogTrainTicketPrice.setText("¥" + refundDetailsInfo.getSalePrice());
         holder.dialogTrainRefundItinerary.setText(refundDetailsInfo.getTrainCode() + "  " + refundDetailsInfo.getFromStation() + "-" + refundDetailsInfo.getToStation());
         holder.dialogTrainRefundPrice.setText("¥" + refundDetailsInfo.getRefundMoney());
         holder.estimatedHandlingFee.setText("¥" + refundDetailsInfo.getPoundage());
-
-
-        holder.dialogTrainRefundCancel.setOnClickListener(v -> dismiss());
-
-        holder.dialogTrainRefundConfirm.setOnClickListener(v -> {
-            // Reads the callback field at click time, so setCallback works whether called before
-            // or after this method; confirming does not dismiss the dialog.
-            callback.confirmRefund(refundDetailsInfo.getOrderId());
-        });
         return this;
     }
 
+
+    /**
+     * Closes the dialog and reports the refund once. Later taps, or taps before any details are
+     * set, are ignored. dismiss() is used rather than cancel() so no cancellation is reported.
+     */
+    private void onConfirmClicked() {
+        if (refundDetailsInfo == null || confirmed) {
+            return;
+        }
+        confirmed = true;
+        String orderId = refundDetailsInfo.getOrderId();
+        dismiss();
+        callback.confirmRefund(orderId);
+    }
 
     private void dismiss() {
         mAlertDialog.dismiss();
@@ -81,6 +100,9 @@
     }
 
     public void show() {
+        if (refundDetailsInfo == null) {
+            throw new IllegalStateException("setRefundDetailsInfo must be called before show");
+        }
         mAlertDialog.show();
         WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
         // The width is the screen width in pixels less the value dp2px returns for 30, leaving a
@@ -116,6 +138,13 @@
 
     public interface RefundDialogCallback {
         void confirmRefund(String orderId);
+
+        /**
+         * Called when the user closes the dialog without confirming, through the cancel button,
+         * the back key or a tap outside. Does nothing unless overridden.
+         */
+        default void refundCancelled() {
+        }
     }
 
 
